When the response headers set by the application use up the whole packet, sendForward on the server PUT operation misbehaves. If the packet without body data is already larger than the maximum size, the number of body bytes comes out negative and is still used. If it fills the maximum exactly, a non-empty array gets a packet carrying none of its bytes and the result is 0, so a caller that loops until everything is sent makes no progress.

In both cases the call should fail with an IOException giving the two sizes, send nothing, and leave none of the headers in the reused response object. An empty array that fits exactly must still go out, and packets with room must behave as today.

The method has to decide how many bytes of aPayload go into one packet. It encodes the response object with an empty body header, takes that length as spaceAvail, and compares aPayload.length with mbrMaxObjSize - spaceAvail. If the array is no longer than that difference it goes out whole, otherwise payloadLen becomes the difference itself. That is sound as long as the difference is positive. Nothing in those lines considers that the headers may already have eaten the whole packet.

With a maximum of 100, an encoded length of 110 and an 80-byte array, the comparison is 80 <= -10, which is false, so payloadLen becomes -10. That value goes straight to hdPayload.setValue(aPayload, payloadLen). What happens next depends on ObexHdrBody: probably it fails on the negative length with some runtime exception that says nothing about headers. If it tolerated the value, an oversized packet could go out and the caller would be told that -10 bytes were sent. Neither outcome helps an application that simply set too many headers. The new lines stop this case with an IOException that names 110 and 100.

The exact fit is quieter and arguably worse. With an encoded length of 100 against the same maximum, 80 <= 0 is false and payloadLen is 0. The body stays empty, the packet is sent, and the method returns 0. A caller that advances through its data by the returned count stays where it is, and because the headers come from mbrOutHdrset each time, the following call probably arrives at the same 0. So I treat no room with data waiting as a failure too. This is a deliberate change of result: 0 for a non-empty array becomes an IOException.

An empty array needs separate thought. If the encoded length is exactly 100, then 0 <= 0 holds today and the packet with its headers goes out complete. Nothing is lost, so that must keep working, and the condition only rejects zero room when aPayloadLen is above zero. If the encoded length is 110, even an empty array cannot be sent within the limit, and today it also ends in -10, because 0 <= -10 is false. A negative room is therefore rejected whatever the length of the array.

For the remaining cases the outcome is the smaller of the array length and the room, which is what the two branches compute now. With 30 bytes used out of 100, an 80-byte array still gives 70 and a 50-byte array still gives 50. An array of exactly 70 gives 70 on both sides. Math.min expresses that directly, so the branches can go. They also assign readyFinal, which would have no assignment left, so its declaration goes with them; the response code is set to 16 in either case and I leave that alone.

One alternative is to clamp a negative difference to 0. That would turn the first case into the second: a packet over the limit is sent and the caller still makes no progress. Another is to spread the headers over several packets before starting on the body. That would change what the peer sees during the exchange, and whether the other side accepts header-only responses there would have to be checked first. Refusing the packet is the smaller and safer step, and the application can react by setting fewer or shorter headers.

The response object deserves care because it is reused. PutResponseHandler creates the operation with its own out object and mbrObexObjMaxSize, so it holds the same instance and probably uses it for a later answer. If the failure left the oversized headers there, that answer could carry them along. I therefore call removeOptionalHeaders on mbrObexObjOut before throwing. The application's own mbrOutHdrset is not touched, so it can be corrected and the call repeated.

I put the decision in a small private method that takes the payload length and the encoded size. It runs before hdPayload.setValue and before the response code is set, so a rejected packet never reaches the sending step. sendForward already declares IOException, so its signature stays the same and existing callers compile as they are. The class comment and the method comment both describe fitting bytes without mentioning this limit, so both need a sentence about the refusal.

A test should use a connection stub that records what is sent and fix the maximum at 100. It should pin down an encoded length of 110 with both a filled and an empty array, and 100 with a filled array: each gives an IOException, nothing recorded, and no optional headers left on the response object. Then 100 with an empty array should send one packet and return 0. Finally, the 70 and 50 results for a 30-byte encoded length guard the ordinary path.

@@ -2,7 +2,8 @@
  * PUT operation handed to the application, built over the body collected from all request packets.
  * sendForward fits as many of the given bytes as the maximum packet size allows into the reused
  * response object, with the headers from mbrOutHdrset. It sends that packet synchronously and
- * returns the number of bytes sent. abort always throws, because aborting is only offered to
+ * returns the number of bytes sent. If the headers leave no room for the given bytes, it throws
+ * an IOException and sends nothing. abort always throws, because aborting is only offered to
  * client operations.
  */
 package com.nokia.phone.sdk.concept.bluetooth.hci.packets.obex.j2mewrapper.oper.server.put;
@@ -29,6 +30,11 @@
 	 * Room for body bytes is the max size minus the encoded length with an empty body header. A
 	 * max of 100 with 30 bytes of headers leaves 70: an 80-byte array sends 70 and returns 70,
 	 * while a 50-byte array goes out whole.
+	 *
+	 * With 100 bytes of headers there is no room left, so only an empty array can be sent and any
+	 * other one ends in an IOException. With 110 bytes of headers every array does. In these cases
+	 * nothing is sent. A non-empty array therefore never yields 0 or a negative count, and a caller
+	 * looping over its data always moves on or gets the exception.
 	 */
 	public synchronized int sendForward(byte[] aPayload) throws IOException {
 		int payloadLen = 0;
@@ -49,20 +55,14 @@
 				}
 			}
 
-			boolean readyFinal;
 			ObexHdrBody hdPayload = new ObexHdrBody((byte) 72,
 					new byte[] {});
 			mbrObexObjOut.addOptionalHeader(hdPayload);
 
 			int spaceAvail = mbrObexObjOut.encode().length;
 
-			if (aPayload.length <= mbrMaxObjSize - spaceAvail) {
-				payloadLen = aPayload.length;
-				readyFinal = true;
-			} else {
-				payloadLen = mbrMaxObjSize - spaceAvail;
-				readyFinal = false;
-			}
+			// Throws if the headers use up the packet, before the body is filled in.
+			payloadLen = fitPayload(aPayload.length, spaceAvail);
 
 			hdPayload.setValue(aPayload, payloadLen);
 			((ObexRespObject) mbrObexObjOut).setResponseCode(16);
@@ -80,6 +80,25 @@
 		return payloadLen;
 	}
 
+	/**
+	 * Returns how many of aPayloadLen body bytes fit into a packet that takes aEmptySize bytes
+	 * without them. Throws an IOException if the packet is too large already, or if it is full
+	 * while there are body bytes to send.
+	 */
+	private int fitPayload(int aPayloadLen, int aEmptySize) throws IOException {
+		int room = mbrMaxObjSize - aEmptySize;
+
+		if (room < 0 || (room == 0 && aPayloadLen > 0)) {
+			// The response object is reused, so the headers that did not fit must not stay in it.
+			mbrObexObjOut.removeOptionalHeaders();
+
+			throw new IOException("Obex Server can not send this packet. It takes " + aEmptySize
+					+ " bytes without any body data and the maximum is " + mbrMaxObjSize + ".");
+		}
+
+		return Math.min(aPayloadLen, room);
+	}
+
 	public void abort() throws IOException {
 		throw new IOException("Obex Server can not execute this operation. Abort method is only available for the Obex Client operations.");
 	}
